The timer list view spreads small decisions over long branches. The item type is set to one value and then partly overwritten by a switch. The adapter's bind code uses two if/else pairs that differ only in one argument. The click handler repeats what the public position setter already does. Tidy this so each decision appears once, with no change in behaviour.

When the view is built, each AudioTimeBean gets its type in two steps. The loop first calls setType(771) for every entry. A switch on the index then overwrites it with 769 for index 0 and 770 for index 1, and the default branch does nothing. A reader has to trace both steps to see that the result is a simple mapping by position. The two-step write also invites mistakes: adding a case later means remembering that the earlier call already covers the default. A single setType call with a conditional expression states the mapping directly. It is 769 at 0, 770 at 1 and 771 otherwise.

The adapter's convert method has the same shape twice. It chooses between R.mipmap.icon_select and R.mipmap.icon_unselected in an if/else, and each branch repeats the whole setImageResource call. It chooses the visibility of v_audio_list_line the same way, with one branch passing false and the other true. In both cases only one argument depends on the condition. I can pass the conditional value straight into one call: a ternary for the icon resource, and the boolean `position != timeBeans.size() - 1` for the line. The second is the exact negation of the current test, so the last row still hides its divider and every other row still shows it.

The item click handler assigns selectedPosition and then calls adapter.notifyDataSetChanged(). This is exactly what the public setPosition method does. Calling setPosition(position) there leaves one place that defines what changing the selection means. It runs in the same order as before: the selection is updated and the list refreshed, and only then is the current bean read and passed to the listener. The listener null check still wraps all of it, so a click with no listener set still changes nothing. I thought about pulling the type mapping into a separate helper method. For three constants that only the constructor uses, an inline conditional is shorter and keeps the mapping next to the loop that uses it.

No caller sees a difference. The titles array has five entries, so the beans get types 769, 770, 771, 771 and 771. That is what the old code gives and what the new expression gives. For binding, take selectedPosition 2 and five items. Position 2 gets icon_select and a visible line. Position 4 gets icon_unselected, and since 4 equals size minus one, its line is hidden. That holds for both the old and the new lines. Clicking position 3 with a listener set makes selectedPosition 3, refreshes the list, sets the bean's position to 3 and reports it.

A test can pin this down. It should build the view, check the five types in order, and check that clicking an item marks only that row as selected. It should also check that the divider is hidden only on the last row.

@@ -71,17 +71,7 @@
         // 列表实体
         for (int i = 0; i < titles.length; i++) {
             AudioTimeBean audioItemBean = new AudioTimeBean();
-            audioItemBean.setType(771);
-            switch (i){
-                case 0:
-                    audioItemBean.setType(769);
-                    break;
-                case 1:
-                    audioItemBean.setType(770);
-                    break;
-                default:
-                    break;
-            }
+            audioItemBean.setType(i == 0 ? 769 : i == 1 ? 770 : 771);
             audioItemBean.setTitle(titles[i]);
             audioItemBean.setTime(times[i]);
             timeBeans.add(audioItemBean);
@@ -91,17 +81,10 @@
         adapter = new CommonAdapter<AudioTimeBean>(getContext(), R.layout.view_item_auido_list_layout, timeBeans) {
             @Override
             protected void convert(ViewHolder holder, AudioTimeBean audioItemBean, int position) {
-                if (position == selectedPosition) {
-                    holder.setImageResource(R.id.iv_list_item_status, R.mipmap.icon_select);
-                } else {
-                    holder.setImageResource(R.id.iv_list_item_status, R.mipmap.icon_unselected);
-                }
+                holder.setImageResource(R.id.iv_list_item_status,
+                        position == selectedPosition ? R.mipmap.icon_select : R.mipmap.icon_unselected);
                 holder.setText(R.id.tv_list_item_name, audioItemBean.getTitle());
-                if (position == timeBeans.size() - 1) {
-                    holder.setVisible(R.id.v_audio_list_line, false);
-                } else {
-                    holder.setVisible(R.id.v_audio_list_line, true);
-                }
+                holder.setVisible(R.id.v_audio_list_line, position != timeBeans.size() - 1);
             }
         };
         adapter.setOnItemClickListener(new RecyclerItemListener.OnItemClickListener() {
@@ -109,8 +92,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
                 // 点击列表项
                 if (listener != null) {
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    setPosition(position);
                     if (position < timeBeans.size()) {
                         curTimeBean = timeBeans.get(position);
                         curTimeBean.setPosition(position);
